The still image shown before playback is fragile around bad or changing paths. Calling `setPath` a second time keeps drawing the image decoded for the first path. A null name produces a path ending in "null", and a blank name points at the resource directory itself. A file that cannot be decoded is decoded again on every draw until the player starts, which is wasted work on the UI thread.

Wanted behaviour:
- A null or blank name means no image.
- A new path shows the new image.
- A path that fails to decode is not retried until the path is set again.

Today `dispatchDraw` decodes the image lazily, but only while `mMediaPlayer.started` is false and `path` is non-null. When `back` is null it calls `BitmapFactory.decodeFile(path)` and draws the result scaled to the measured bounds. The existing comment already admits that when the decode returns null, `back` stays null and the decode is attempted again on the next draw.

`setPath` only builds `path = config.resourceDir+string`. Its own comment says the bitmap already cached in `back` is not cleared. Freeing happens in just one place, the `RecycleListener.onFinished` callback, which recycles `back` when it exists and is not yet recycled.

That leaves three weak spots, all in the job this class actually does, which is showing a placeholder image until the wrapper starts.

The first is a changed path. Take `setPath("a.png")`, then a draw, then `setPath("b.png")`. Because `back` is non-null, the second image is never decoded, and the old picture keeps showing until the player starts.

The second is bad input. `setPath(null)` yields `resourceDir` followed by the four characters "null". `setPath("")` yields the bare resource directory. Neither can decode.

The third is any unreadable or missing file. It is decoded again on every `dispatchDraw` call for as long as the player has not started, and a video host probably redraws often during that window. For a missing file nothing visible goes wrong, but a full decode attempt runs on each draw.

My plan is to treat a null or blank name as "no image" by setting `path` to null. The existing `path!=null` check in `dispatchDraw` already skips everything for that case, so no new drawing branch is needed.

When the computed path differs from the current one, I free the cached bitmap so the next draw decodes the new file. The comparison has to cope with either side being null: going from an image to no image must free it, and going from no image to an image has nothing to free.

Setting the same path again does not recycle anything. The decoded image is still correct for it, so there is no reason to throw it away.

I thought about simply recycling `back` on every `setPath` call. That would discard a good bitmap for a repeated identical call, and it still would not handle the null or blank names.

For decode failures I keep a private `failedPath` field. It records the path whose decode returned null, and `dispatchDraw` skips decoding while `path` equals it. `setPath` always clears `failedPath`, even for an unchanged path. That gives callers a way to retry after the file has been downloaded or written, without the draw loop polling the file system.

I prefer remembering the failing path over a plain boolean flag. A stale flag could otherwise suppress the decode of a different path if the ordering ever slipped. Comparing against the path itself is self-checking.

The recycle logic moves into a small private helper, `recycleBack`, used by both `setPath` and `onFinished`. The helper also sets `back` to null unconditionally. The current listener only clears it inside the not-recycled branch, so a bitmap that was already recycled would stay referenced and could later be handed to `drawBitmap`. Always clearing the field closes that gap at no cost.

`onFinished` keeps its posted `invalidate` exactly as it is.

After a real path change, `setPath` calls `postInvalidate()` so the new image, or its absence, appears without waiting for some other redraw. I use `postInvalidate` rather than `invalidate` because `setPath` is probably reached from XML loading code that may not run on the UI thread. `postInvalidate` is safe from any thread, including when the view is not attached.

Comments need mending as well. The javadoc on `back` should say it is also freed when the path changes. The comment in `dispatchDraw` about retrying on the next draw becomes false and is replaced. The `setPath` comment about not clearing the cache is rewritten to describe the new rules.

Worked examples under the new code:
- `setPath(null)` and `setPath("  ")` leave `path` null, so nothing is decoded or drawn.
- `setPath("a.png")`, a draw, then `setPath("b.png")` recycles the a.png bitmap, and the next draw decodes `resourceDir` + "b.png".
- `setPath("missing.png")` with no such file makes the first draw set `failedPath` to that full path. Later draws skip decoding until `setPath` runs again.

Callers that pass ordinary names see the same image as before.

A test should pin down several things:
- Blank and null names produce no decode.
- A second, different path replaces the drawn image.
- Repeating the same path keeps the existing bitmap un-recycled.
- A missing file triggers exactly one decode attempt across several draws.
- A second `setPath` with that same missing name allows one more attempt.
- After `onFinished`, `back` is null even if the bitmap had already been recycled.

@@ -22,10 +22,15 @@
 public class ErrorLogger extends ViewGroup implements MediaHost {
 	private MediaPlayerWrapper mMediaPlayer;
 	/**
-	 * Filled lazily from path in dispatchDraw and freed by RecycleListener when playback finishes.
+	 * Filled lazily from path in dispatchDraw and freed by RecycleListener when playback finishes,
+	 * or by setPath when the image path changes.
 	 */
 	private Bitmap back;
 	private String path;
+	/**
+	 * Path whose last decode failed; it is not decoded again until setPath is called.
+	 */
+	private String failedPath;
 	@Override
 	public void onMessage(String s) {
 		mMediaPlayer.handleMessage(s);
@@ -35,10 +40,13 @@
 		super.dispatchDraw(canvas);
 		// the background image is drawn only while the player has not started
 		if (!mMediaPlayer.started&&path!=null){
-			if (back==null){
-				// Decoded at most once while it succeeds; if decodeFile returns null, back stays
-				// null and decoding is tried again on the next draw.
+			if (back==null&&!path.equals(failedPath)){
+				// Decoded at most once while it succeeds; if decodeFile returns null, the path is
+				// remembered as failed and is not decoded again on later draws.
 				back = BitmapFactory.decodeFile(path);
+				if (back==null){
+					failedPath = path;
+				}
 			}
 			// Drawn after super.dispatchDraw, so the image sits on top of the player child and is
 			// scaled to the full measured bounds.
@@ -112,9 +120,19 @@
         mMediaPlayer.setVideoMute(mute);
     }
     public void setPath(String string) {
-		// Paths are relative to config.resourceDir, and the bitmap already cached in back is not
-		// cleared here.
-		path = config.resourceDir+string;
+		// Paths are relative to config.resourceDir. A null or blank name means no image, and a
+		// different path frees the bitmap decoded for the previous one so it is not drawn in its
+		// place. Setting a path again also allows a failed decode to be retried.
+		String newPath = (string==null||string.trim().length()==0) ? null : config.resourceDir+string;
+		boolean changed = newPath==null ? path!=null : !newPath.equals(path);
+		if (changed){
+			recycleBack();
+		}
+		path = newPath;
+		failedPath = null;
+		if (changed){
+			postInvalidate();
+		}
 	}
     
 	@Override
@@ -153,15 +171,23 @@
     }
     
 	/**
+	 * Frees the decoded image, if any, and always drops the reference so a recycled bitmap is
+	 * never drawn.
+	 */
+	private void recycleBack() {
+		if (back!=null&&!back.isRecycled()){
+			back.recycle();
+		}
+		back = null;
+	}
+    
+	/**
 	 * Runs when the wrapper reports completion, freeing the image so it is not drawn again.
 	 */
 	class RecycleListener implements MediaPlayerWrapper.CompletionListener{
 		@Override
 		public void onFinished() {
-			if (back!=null&&!back.isRecycled()){
-				back.recycle();
-				back = null;
-			}
+			recycleBack();
 			final Handler handler = ErrorLogger.this.getHandler();
 			// The redraw is posted to the view's handler instead of being called directly; if the
 			// view is detached, getHandler returns null and no redraw is requested.
